The screen effect that opens menus can show fixed notices (a player left, a player joined, the stats), but there is no way to show a short free-text notice such as "Round over" or "Map changes soon". Any unknown menu name simply finishes without showing anything. The effect's values must also stay a single token with no spaces when it is re-sent, so plain sentences cannot be passed as they are. A "message" menu is wanted that shows a short text in a player's colour. It should also give senders a simple way to build a values token that survives being re-sent.

The effect counts `duration` down and then opens a GUI chosen by `menuName`. Each name has its own reading of `values`. "plRemoved" and "plAdded" take a player id and build a fixed sentence around the player's name. "stats" parses a count and records into frag and death lines. Every notice the effect can show today is one of these fixed texts, and any other `menuName` just sets `finished` and shows nothing.

That is the gap. Anything that wants to tell players something outside those three fixed cases has no path through this effect, even though `InfoMenu` already takes a plain string, a display time and a colour. The "plRemoved" branch already uses that constructor.

The obstacle is the transport. `getEffectParams` writes `values` into a space-separated line ending in ";". Its comment already warns that `values` must contain no spaces to stay one token. The parsing site in `Screen` takes the values as `val[5]` of a split line, so a sentence with spaces would be cut at the first space and lose the rest. Free text therefore needs an encoding in which spaces are written as some other character and turned back into spaces only when shown.

I choose an underscore as that space mark and keep it in one private constant, `SPACE_MARK`, so encoding and decoding cannot drift apart. Underscores are unlikely in short notices. Using a character keeps the token readable in the effect line, which matters when someone reads those lines while debugging. Percent-style escaping would be exact but clumsy for a format that is otherwise hand-readable. It would also need a decoder I would have to add for little gain. The cost is that a real underscore in a message shows as a space. I accept that.

For the colour, I follow the player notices: `values` may start with a player id and ">", as in "3>Round_over". The ">" separator already appears in the stats format, so it fits the file's existing style. When there is no numeric prefix, the notice uses the local player's colour, `Global.SCREEN.playerID`, which the "plAdded" branch already compares against. I recognise the prefix only when everything before the first ">" is one to nine digits. Nine digits keep `Integer.parseInt` clear of overflow. Text such as "Draw>Time_up" is then not mistaken for an id and is shown whole as "Draw>Time up". A ">" inside the text after a real prefix is also harmless, because only the first one is examined.

Both parsing helpers need the same decision about whether a prefix exists. I put that in one small private method returning the separator position, or -1 when there is no valid id. `getMessagePlayer` and `getMessageText` then cannot disagree about where the text starts.

To give senders the matching half, I add a public static `encodeMessage(int plID, String text)`. It trims the text and collapses any run of whitespace into a single `SPACE_MARK`, so tabs and newlines cannot split the token either. It also turns ";" into ",", because the effect line ends in ";" and that character is probably the record terminator when these lines are chained. Callers then do not need to know the rules. The name matters to users since they call it directly. Collapsing repeated spaces changes the text slightly, but for on-screen notices that is harmless.

The new branch sits after "stats" as another plain `if`, matching the rest of `run`. It decodes the text and shows nothing when the text is empty after trimming, so an effect carrying only "4>" finishes quietly instead of opening a blank box. It uses the same `Global.PAUSE` and display value 30 as the other single-line notices, and stores the menu under its own name in `Global.SCREEN.GUIs`. Like those notices, it replaces any "Info" entry already shown. The existing branches and their texts are untouched. Values that reach "credits", "multires", "plRemoved", "plAdded" and "stats" behave exactly as before.

Compatibility is straightforward. The values token is still one token with no spaces, and `getEffectParams` still writes it unchanged. A "message" effect therefore round-trips through the same line format, and no protocol or stored format changes. Peers that do not know "message" fall into the finish-only path, as today.

For example, with `menuName` "message" and `values` "3>Round_over", the present code finishes and shows nothing. With the change it shows "Round over" in the colour of player 3. With `values` "Map_changes_soon" and no prefix, it shows "Map changes soon" in the local player's colour. `encodeMessage(2, "  Round  over; go ")` gives "2>Round_over,_go", which decodes to "Round over, go".

The header comment lists what each name does, so it has to mention "message" and its format. The comment on `getEffectParams` should point to `encodeMessage` as the way to build a valid token. Both would otherwise be incomplete.

A test should pin these cases. First, the decoding of "3>Round_over" to player 3 and "Round over". Second, "Round_over" to the local id. Third, "Draw>Time_up" staying whole text, and a ten-digit prefix also being treated as text. Fourth, "4>" producing no notice. Fifth, `encodeMessage` never emitting spaces or ";", with its output feeding back into the decoder to give the trimmed, single-spaced original.

@@ -3,8 +3,10 @@
  * selects, reading values in a format that depends on the menu. "credits" quits to the main menu
  * and opens the credits with a boolean. "multires" hands values to the results menu. "plRemoved"
  * and "plAdded" take a player id and show a short info notice. "stats" shows the frag and death
- * lines. Any other name just finishes. Each opened GUI is stored in the screen's GUI map under its
- * own name, replacing any entry with that key.
+ * lines. "message" shows free text given as "plID>text" or just "text", with spaces written as
+ * underscores; without an id it uses the local player's colour. Any other name just finishes.
+ * Each opened GUI is stored in the screen's GUI map under its own name, replacing any entry with
+ * that key.
  */
 package hom.screeneffects;
 
@@ -23,6 +25,9 @@
     public int duration;
     public int maxDuration;
     private String values;
+
+    // Stands for a space in message text, since values must stay a single token.
+    private static final char SPACE_MARK = '_';
 
     public ScreenEffectShowMenu(String name, int duration, int maxDuration, String menuName, String values)
     {
@@ -84,6 +89,18 @@
                 InfoMenu info = new InfoMenu("Info", texts, Global.PAUSE, 40, Global.SCREEN.PLAYERS.getPlayerColors());
                 Global.SCREEN.GUIs.put(info.name, info);
             }
+            // value = plID>text or text, spaces written as SPACE_MARK
+            if(menuName.equals("message"))
+            {
+                String text = getMessageText(values);
+                // An empty text shows no notice.
+                if(!text.isEmpty())
+                {
+                    int plID = getMessagePlayer(values);
+                    InfoMenu info = new InfoMenu("Info", text, Global.PAUSE, 30, Global.getPlayerColor(plID));
+                    Global.SCREEN.GUIs.put(info.name, info);
+                }
+            }
         }
     }
 
@@ -109,6 +126,48 @@
         return texts;
     }
 
+    /**
+     * Builds the values token for a "message" effect. The text is trimmed, each run of whitespace
+     * becomes one SPACE_MARK and semicolons become commas, so the token survives getEffectParams.
+     * For example, (2, "Round over") gives "2>Round_over".
+     */
+    public static String encodeMessage(int plID, String text)
+    {
+        String s = text.trim().replaceAll("\\s+", String.valueOf(SPACE_MARK)).replace(';', ',');
+        return plID + ">" + s;
+    }
+
+    /**
+     * Returns the position of the '>' that ends a player id prefix, or -1 when values does not
+     * start with one to nine digits followed by '>'.
+     */
+    private int getPlayerPrefixEnd(String values)
+    {
+        int sep = values.indexOf('>');
+        if(sep > 0 && values.substring(0, sep).matches("\\d{1,9}"))
+        {
+            return sep;
+        }
+        return -1;
+    }
+
+    private int getMessagePlayer(String values)
+    {
+        int sep = getPlayerPrefixEnd(values);
+        if(sep < 0)
+        {
+            return Global.SCREEN.playerID;
+        }
+        return Integer.parseInt(values.substring(0, sep));
+    }
+
+    private String getMessageText(String values)
+    {
+        int sep = getPlayerPrefixEnd(values);
+        String text = sep < 0 ? values : values.substring(sep + 1);
+        return text.replace(SPACE_MARK, ' ').trim();
+    }
+
     @Override
     public boolean isFinished()
     {
@@ -119,6 +178,7 @@
     public String getEffectParams()
     {
         // values is appended as it stands, so it must contain no spaces to stay a single token.
+        // encodeMessage builds such a token for "message" effects.
         return "effect "+name+" "+duration+" "+maxDuration+" "+menuName+" "+values+";";
     }
 }
